The network monitor only broadcasts when the connection type changes. A screen that registers its receiver after the last change hears nothing until the network changes again, and for a stable Wi-Fi connection that may never happen. A bound client needs a way to ask for an immediate check whose result is broadcast even if nothing has changed. Regular polling must keep its current behaviour.

Today `MyTimerTask.run` reads the old `CURRENT_STATUS` and works out the new class: offline, Wi-Fi or mobile. It calls `sendMessage` only when `currentStatus != CURRENT_STATUS`. The only trigger is the timer that `onBind` sets up: one immediate run, then one every `LOOP_TIME * 1000` ms. Once the first check has broadcast, the state is known only inside the service. A receiver registered later, for example by an activity that binds through `NetworkService.Client` and only then sets up its broadcast listener, gets no intent until the class actually changes. A bound client has no public way to get the state resent.

I don't want to weaken the change test for the periodic task, because that test is what keeps the broadcasts quiet. I also don't want to expose the static status code. The action strings are how consumers already learn the state, so reusing them is the natural path. I'll make forcing a property of a single task instance. `MyTimerTask` gets a `force` flag. The no-argument constructor keeps it false, so the `new MyTimerTask()` in `onBind` behaves exactly as before. The condition becomes `force || currentStatus != CURRENT_STATUS`. A new public `checkNow()` on the service schedules one forced task with zero delay on the existing `timer`. Doing a fresh check rather than resending the cached value means the client gets a current reading, not one up to ten seconds old. Running it on the timer thread keeps all checks on the same thread, so two checks never run at the same time. The broadcast still goes through `myHandler`, exactly as the polled one does. The forced run also updates `CURRENT_STATUS` as usual, so the next regular tick compares against the freshest value.

If `timer` is null, `checkNow()` returns false and does nothing. That covers a service that was only started and never bound, as in the start-and-destroy test, and a service after `onDestroy`. `onDestroy` cancels the timer and nulls it on the main thread, where clients also call, so scheduling on a cancelled timer should not happen in practice. The exception path in `run` already sends `NET_OFLINE` unconditionally, so a forced check that fails still produces the offline broadcast. The comment saying a second Wi-Fi check in a row sends nothing is only true of unforced checks now, and it needs that qualification.

Example: the last check saw Wi-Fi, so `CURRENT_STATUS` is 3. The network is unchanged. A regular tick computes 3 again and sends nothing, both before and after this change. A call to `checkNow()` computes 3 as well, but `force` is true, so `MHandler` sends `ACTION_SHOW_NETWORK_WIFI`. Second example: the status was 3 and the device has lost its network. The forced check computes -1 and broadcasts offline once. The next regular tick sees -1 against -1 and stays silent.

A test should bind the service with connectivity stubbed as Wi-Fi and let the first check run. It should then call `checkNow()` and assert that a second Wi-Fi broadcast arrives. It should also assert that an ordinary tick afterwards sends nothing, and that `checkNow()` returns false on a service that was created but never bound.

@@ -108,6 +108,19 @@
 	}
 
 	class MyTimerTask extends TimerTask {
+		/**
+		 * When true, the result is broadcast even if the status has not changed since the last check.
+		 */
+		private final boolean force;
+
+		MyTimerTask() {
+			this(false);
+		}
+
+		MyTimerTask(boolean force) {
+			this.force = force;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -118,7 +131,7 @@
 				// The old value is read before it is overwritten so that a transition can be seen.
 				// For example, WIFI (3) followed by a lost network gives NET_OFLINE (-1), which
 				// differs, so the offline broadcast goes out. A second Wi-Fi check in a row sends
-				// nothing.
+				// nothing, unless the check is forced.
 				int currentStatus = CURRENT_STATUS;
 				if (flag_netConn) {
 					// NET_ONLINE is only an intermediate value: it is replaced before the
@@ -132,7 +145,7 @@
 				} else {
 					changeStatus(NET_OFLINE);
 				}
-				if (currentStatus != CURRENT_STATUS) {
+				if (force || currentStatus != CURRENT_STATUS) {
 					NetworkService.this.sendMessage(CURRENT_STATUS, null);
 				}
 			} catch (Exception e) {
@@ -161,6 +174,20 @@
 		timer = new Timer(true);
 		timer.schedule(timerTask, 0, LOOP_TIME * 1000);
 		return serviceBinder;
+	}
+
+	/**
+	 * Runs one extra check right away on the polling timer and broadcasts its result even if the
+	 * status has not changed, so a receiver registered after the last change can learn the current
+	 * state. Returns false, and does nothing, when polling has not started or has been stopped.
+	 */
+	public boolean checkNow() {
+		Timer current = timer;
+		if (current == null) {
+			return false;
+		}
+		current.schedule(new MyTimerTask(true), 0);
+		return true;
 	}
 
 	@Override
